The play error check counts failures in fixed windows: the first failure opens a window, and once it lapses the count starts again from one. A burst that straddles the end of a window is therefore split in two, and the ad network is not suspended even though enough failures fell within one check interval. Count every failure from the last interval instead, and suspend as soon as the configured count is reached. The reported start time should then be that of the oldest counted failure. Failures stamped later than the current clock should not count.

The check runs when playErrorCheckInterval, playErrorCheckCount and playErrorSuspendTime are all positive. Each failure increments entry.K. If entry.L is already before currentTimeMillis, the reset is called and K goes up by one again. When K ends up at 1, L is set to the current time plus the interval. Later failures leave L alone, so this is a fixed window that begins at whichever failure happened to open it.

The weakness is at the end of that window. When a failure arrives after L, everything counted so far is thrown away, including failures that are only a few seconds old. The settings read like a rule of "this many failures within this interval", but the code only applies that rule to intervals that start at an opening failure.

Take an interval of 60000 and a count of 3, with failures at 1000000, 1050000, 1061000 and 1062000. Today the first failure sets L to 1060000 and the second brings K to 2. The third finds L in the past, so K restarts at 1 and L becomes 1121000. The fourth brings K to 2, which is below 3, so nothing is suspended. Yet the last three failures lie within 12000 ms of each other.

With a sliding count, the failure at 1061000 drops only the one from 1000000, which is 61000 ms old. That leaves 1050000 and 1061000, so K is 2 and L is 1110000. The failure at 1062000 makes K equal to 3 while L is still ahead, so the suspend branch runs. startSeconds is then 1110000 minus 60000, divided by 1000, which gives 1050: the second at which the oldest counted failure happened.

K and L alone cannot express this, because a count and one end time do not tell me when the second failure happened. I could approximate it by halving K when the window lapses, but that would suspend on guesses. Extending L on each failure is also wrong, since slow, widely spaced failures could then chain together into one endless window. So I keep the actual failure times.

The next question is where those times live. The handler takes the code and message of one failure in its constructor, so an instance cannot carry history to the next failure. The worker would be the natural owner, but I want to keep this change within the handler. I therefore use a companion WeakHashMap keyed by AdNetworkWorker. Its values are plain lists of Long, which do not refer back to the worker, so a discarded worker can still be collected. This relies on the worker probably having identity equality, which is worth confirming.

K and L have to keep meaningful values, because other code may read them. After each failure K is the number of failures still inside the interval, and L is the oldest of their times plus the interval. For a burst inside a single window these are the same values as today. They differ only once the oldest failure has aged out and younger ones remain, or after the clock has been set back.

The reset needs care. It may well be called from elsewhere too, for instance after a successful playback, and the stored times must not survive it. The present code adds one after the reset and then expects K to be 1 in order to open a window, so the reset evidently leaves K at zero. I use that: if K is zero when a failure arrives, the stored times are cleared first. This also covers the reset that is part of suspending, so a suspended worker starts again with an empty history.

The reset call for a lapsed L stays, under the same condition as before. It may clear more than K and L, and I do not want to lose such an effect without noticing. The order matters here: the check for K being zero has to come before this call, otherwise every lapsed L would wipe the history and I would be back at fixed windows. K and L are then assigned from the list afterwards.

At the boundary, a failure exactly one interval old no longer counts. Today a failure at exactly L still increments K, but the strict comparison of mPlayErrorStartTime with currentTimeMillis then refuses to suspend. With the new rule the oldest failure has dropped out at that moment, so K is lower, but the other failures keep counting afterwards. As every counted failure is younger than the interval, L always lies after the current time, and the strict comparison can fail only if L is reset in between. I leave it as a guard and correct its comment.

The times come from System.currentTimeMillis, which can jump backwards. Suppose the first failure is at 1000000 and the clock is then set back, with further failures at 500000 and 700000. Today L stays at 1060000, so the third failure reaches a count of 3 and suspends, although the last two are 200000 ms apart. By dropping times later than the current one, K becomes 1 at 500000 and is 1 again at 700000. Dropping them also keeps the list in ascending order, so its first element really is the oldest.

The map is shared by all workers, and failures may arrive on different threads, so reading and updating it happens under one lock on the map. Memory is not a concern: reaching the count leads to a reset, which empties the list on the next failure, so a list normally stays no longer than playErrorCheckCount. A changed interval also takes effect at once, since ages are compared against the value passed in with each failure.

Tests should pin down the straddling sequence above, with no suspend after the third failure and one after the fourth, with a start value of 1050. They should also cover a failure exactly 60000 ms after the first, a count of 1 suspending immediately, a reset between failures discarding the earlier ones, two workers being counted separately, and the clock moving backwards. Since the time is read directly inside the handler, the simplest route is probably to exercise the counting step with explicit times.

@@ -1,14 +1,16 @@
 /*
  * Handles one failed playback for an ad network worker. It logs the failure, sets the worker as
  * not playing, and reports the error through the worker's manager and both optional callbacks.
- * When the ad info has a positive check interval, check count and suspend time, each failure adds
- * to K inside a window ending at L. Reaching the count inside that window calls the reset, stores
- * a resume time in M, sets O, and sends four timing values to the event tracker. It always ends by
+ * When the ad info has a positive check interval, check count and suspend time, the time of each
+ * failure is kept per worker. K holds how many failures lie within the last interval, and L is the
+ * moment at which the oldest of them stops counting. Reaching the count calls the reset, stores a
+ * resume time in M, sets O, and sends four timing values to the event tracker. It always ends by
  * sending a played point and recording the failure time for the worker's key.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdNetworkError
 import jp.tjkapp.adfurikunsdk.moviereward.AdNetworkWorker
@@ -28,6 +30,13 @@
     @JvmField val adIndex: Int,
     @JvmField val errorType: AdfurikunMovieError.MovieErrorType,
 ) : () -> Unit {
+
+    private companion object {
+        // Failure times in ms per worker, oldest first. A handler only lives for one failure, so
+        // the times are kept here. The keys are weak, so a discarded worker is not held back.
+        // Every access locks the map.
+        private val playErrorTimes = WeakHashMap<AdNetworkWorker, ArrayList<Long>>()
+    }
 
     override fun invoke() {
         val entry = adNetwork
@@ -74,28 +83,17 @@
             // point and the failure time below still run.
             if (playErrorCheckInterval > 0L && playErrorCheckCount > 0 && playErrorSuspendTime > 0L) {
                 val currentTimeMillis = System.currentTimeMillis()
-                entry.K++
-                // an expired check window starts counting again
-                if (entry.L < currentTimeMillis) {
-                    entry.`resetPlayErrorCount$sdk_release`()
-                    // After the reset call this failure is added once more.
-                    entry.K += 1
-                }
-                val errorCount = entry.K
-                // Only a failure that leaves K at 1 opens a window, ending interval ms from now;
-                // later failures inside it keep that end. For example, now 1000000 and interval
-                // 60000 give L = 1060000, and with count 3 the third failure before then reaches
-                // the check below.
-                if (errorCount == 1) {
-                    entry.L = currentTimeMillis + playErrorCheckInterval
-                }
+                // The window slides: every failure of the last interval counts, no matter which
+                // failure came first. This call also updates K and L.
+                val errorCount = countRecentPlayErrors(currentTimeMillis, playErrorCheckInterval)
 
                 if (errorCount >= playErrorCheckCount) {
                     val mPlayErrorStartTime = entry.L
-                    // When L equals now exactly, no suspend happens even at the count.
+                    // Counted failures are younger than the interval, so L lies after now. The
+                    // check only fails if L was reset in the meantime.
                     if (mPlayErrorStartTime > currentTimeMillis) {
-                        // The window start is L minus the interval, in whole seconds: L 1060000
-                        // and interval 60000 give 1000.
+                        // L minus the interval is the time of the oldest counted failure, sent in
+                        // whole seconds: L 1060000 and interval 60000 give 1000.
                         val startSeconds = (mPlayErrorStartTime - playErrorCheckInterval) / 1000
                         val suspendSeconds = currentTimeMillis / 1000
                         var resumeTime = currentTimeMillis
@@ -133,4 +131,32 @@
         // Runs after every failure, whether or not a suspend happened.
         FileUtil.Companion.setPlayFailTimeInfo(adNetwork.d, adNetwork.getAdNetworkKey())
     }
+
+    /**
+     * Records a failure at [now] and returns how many failures of the worker, this one included,
+     * are less than [interval] ms old. K is set to that count, and L to the moment at which the
+     * oldest of them stops counting.
+     */
+    private fun countRecentPlayErrors(now: Long, interval: Long): Int {
+        val entry = adNetwork
+        return synchronized(playErrorTimes) {
+            val times = playErrorTimes.getOrPut(entry) { ArrayList() }
+            // K at zero means the count was reset since the last failure, so the failures from
+            // before that reset are forgotten. This must be read before the reset call below.
+            if (entry.K == 0) {
+                times.clear()
+            }
+            if (entry.L < now) {
+                entry.`resetPlayErrorCount$sdk_release`()
+            }
+            // A time later than now comes from a clock that was set back, and is dropped as well.
+            times.removeAll { it > now || now - it >= interval }
+            times.add(now)
+            // With interval 60000, failures at 1000000, 1050000 and 1061000 leave the last two:
+            // K = 2 and L = 1110000.
+            entry.K = times.size
+            entry.L = times[0] + interval
+            times.size
+        }
+    }
 }
